Reloading the plan screen always throws the user back to the latest stage. A doctor who has picked an earlier stage and pulls down to refresh it, or who saves a prescription opened from it, loses that stage and has to choose it again. A reload should keep an earlier stage on screen and fetch its details afresh. When the latest stage is on screen, or nothing has loaded yet, a reload must still ask for the server's default, so that a newly started stage appears. Moving the patient to the next plan must still end on the default stage.

The refresh listener has one behaviour: it calls pendiPlanQuery with an empty string. As the class comment explains, an empty number clears maxNum, and the treatNum in the response then fills both maxNum and currentNum. So every reload ends on whatever stage the server treats as the default. A pull, an OK result from the prescription screen and a successful treatmentCreate all go through autoRefresh or the pull gesture, and all meet in that listener.

That suits the first load and the move to the next plan, but not someone reading an earlier stage. Take maxNum "3" and currentNum "1". Under the present lines a pull sends "", and if the server answers with treatNum "3", the screen jumps to stage 3. Under the new lines the same pull sends "1", maxNum stays "3", and the user sees a fresh copy of stage 1. The same holds when request code 4000 comes back with RESULT_OK, since that branch only calls autoRefresh.

I can't simply send currentNum every time. With currentNum "3" and maxNum "3", sending "3" would pin the screen to stage 3 even after another session has started stage 4, and maxNum would never be renewed by a pull. So the rule has to compare the two values: an older stage is requested by its number, while the latest stage is requested with an empty number, as today. For "3" and "3" the request stays "", and if the server now answers "4", both values become "4".

I put the rule in a small method, reloadNum, and have the listener call it. The alternative is a flag set by each autoRefresh caller to say whether the stage should be kept. That spreads one decision over several places, and a flag set for an autoRefresh that never starts would linger until some later pull. The two fields already hold what is needed to decide, so deriving the answer from them is simpler and leaves the listener as the single entry point.

The edge values need care. Before the first query currentNum is null, so reloadNum checks for that first and returns an empty string, which keeps the initial autoRefresh as it is. If an empty request fails, both fields are probably still "", which compare equal and give another empty request. If a request for an earlier stage fails, currentNum should still hold that stage's number, so a pull retries the same stage instead of jumping away. That is a useful gain for someone on a poor connection.

The next-plan path needs one extra step. Its button is meant to show only when the latest stage is on screen, so the comparison would normally give an empty request by itself. But maxNum can probably be renewed by the stage list while the screen still shows the stage that used to be latest, and then the comparison would keep the old stage after the patient has moved on. To rule that out, the success callback sets currentNum to "" before calling autoRefresh. With currentNum "" and maxNum "4" the two differ, so reloadNum returns currentNum itself, which is the empty number wanted.

The next-plan button needs no new rule. Per the comment in refreshView, maxNum "3" with currentNum "2" hides it, and that is the state a kept earlier stage leaves behind. The comments do need work, though: the class comment, the one in the listener and the one in onActivityResult all say that a reload returns to the default stage, and each would become false. ServiceListActivity starts this screen with only the "model" extra, and that contract is untouched.

A test should pin down the number sent for each state: null gives "", "3" against "3" gives "", and "1" against "3" gives "1". It should also check that an OK result for code 4000 on stage "1" requests "1" again, and that a successful treatmentCreate requests "" even when currentNum and maxNum differ beforehand. Finally, a reload of stage "1" should leave maxNum at "3", so the stage is still treated as an earlier one.

@@ -2,9 +2,11 @@
  * Shows one service's plan details for one stage and lets the user switch stages, open detail or
  * prescription screens, and move the patient to the next plan. currentNum is the stage on screen
  * and maxNum is the latest stage known. A query with an empty number clears maxNum, and the
- * response's treatNum then fills both values. Pull-to-refresh, a successful PrescriptionActivity
- * result and a successful treatmentCreate all reload through autoRefresh with an empty number. The
- * next-plan button shows only when the latest stage is on screen and has data.
+ * response's treatNum then fills both values. Pull-to-refresh and a successful PrescriptionActivity
+ * result reload the stage on screen: an earlier stage is requested by its number, the latest one
+ * with an empty number so that a newer stage can appear. A successful treatmentCreate always
+ * reloads with an empty number. The next-plan button shows only when the latest stage is on screen
+ * and has data.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.solution.ui.activity;
 
@@ -120,9 +122,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                 // A pull always reloads with an empty stage number, which drops any stage chosen
-                 // in the dialog and resets maxNum.
-                 pendiPlanQuery("");
+                 // Pulls and autoRefresh both arrive here. An earlier stage chosen in the dialog
+                 // stays on screen; otherwise the server's default stage is loaded.
+                 pendiPlanQuery(reloadNum());
             }
         });
 
@@ -157,6 +159,23 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * The stage number a reload should ask for. An earlier stage is asked for by its own number,
+     * which also keeps maxNum. The latest stage gives an empty number, so the server decides
+     * again which stage is the latest.
+     */
+    private String reloadNum() {
+        // Nothing has been requested yet.
+        if (currentNum == null) {
+            return "";
+        }
+        // For example, with maxNum "3", currentNum "3" gives "" and currentNum "1" gives "1".
+        if (currentNum.equals(maxNum)) {
+            return "";
+        }
+        return currentNum;
+    }
+
     private void refreshView() {
         // For example, with maxNum "3", currentNum "3" and a non-empty list, the button shows.
         // With currentNum "2", it is hidden.
@@ -187,7 +206,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result reloads, and the reload goes back to the default stage.
+        // Only an OK result reloads. An earlier stage stays on screen, so the saved prescription
+        // can be checked where it was opened.
         if(requestCode == 4000 && resultCode == RESULT_OK){
             smartRefreshLayout.autoRefresh();
         }
@@ -322,6 +342,9 @@
         }).subscribe(new NetSubscriber<ResponseYY>() {
             @Override
             public void onNext(ResponseYY yy) {
+                // The patient has moved on, so the stage on screen must not be kept, even if
+                // maxNum has changed since it was loaded.
+                currentNum = "";
                 smartRefreshLayout.autoRefresh();
             }
         });
